Switching the audit source away from a resolved repo throws that repo away. A user who has verified a public repo, opens the private option and then returns to the public one finds no repo and has to resolve and verify again. The same happens to a private repo when the user goes to the ZIP option and back. Changing the source should keep the resolved repo of each kind, with its typed text and its verification, so that returning to a kind brings it back. This should also survive process death. Starting a new order must still clear everything.

The loss comes from `setSource`. After storing the new source, it compares `repo?.source?.isPrivate` with `s == Source.GITHUB_PRIVATE`, and on a mismatch it sets `repo` to null and `repoVerified` to false. Nothing remembers the old value, so a single tap on the wrong source row costs the user a resolved and possibly verified repo. The sources are alternatives that a user may well want to compare, so a switch should not be destructive.

Two examples show the present behaviour. Take a verified public repo with `repoInput` set to "octo/demo". Switching to `GITHUB_PRIVATE` compares false with true, so the repo and its credit are dropped, and switching back to `GITHUB` finds `repo` null and restores nothing. Now take a private repo and switch to `ZIP`: the comparison is true against false, so the private repo is dropped as well. A public repo survives the same move to `ZIP`, because false equals false. That asymmetry looks accidental, since a ZIP source says nothing about which kind of repo is wanted.

Dropping a repo of the wrong kind from `repo` is still right when the user moves between the two repo kinds, because a private source must not carry a public `RepoQuote`. So I don't simply remove the check. I set the mismatching repo aside and bring back the one that matches, if there is one. One extra slot is enough: there are only two kinds, so the active repo and the parked one can always be of opposite kinds.

The alternative would be two permanent fields, one per kind, with `repo` computed from `source`. However, `repo` is a public variable that the screens read directly, and the repo screen also goes through `setRepo` and `clearRepo`. Keeping `repo` as the single active value means those readers need no change, and the parked slot can stay private.

The parked entry holds the `RepoQuote`, the input text and the verified flag. The text matters because `repoInput` is a single field shared by both kinds. Without it, the user could return to the public repo and see the address typed for the private one. If there is nothing to bring back, I leave `repoInput` alone, as `setSource` does today. The credit is safe to carry along because it returns with the very same quote, so owner, name and verify token are identical, which is the condition `setRepo` already applies through `sameCommit`.

With the new behaviour, the first example parks "octo/demo" with its flag on the way to `GITHUB_PRIVATE`, leaving `repo` null and `repoVerified` false there. Returning to `GITHUB` puts back the repo, the text and the credit. In the second example, switching to `ZIP` leaves the private repo in `repo`, and returning to `GITHUB_PRIVATE` finds it already of the right kind. Holding a repo while the source is `ZIP` is not a new state, since a public one is held that way today. Checkout reads the repo only when `isRepo` is true, so a ZIP order is probably unaffected. The quote is still dropped on every switch, because it was priced for the other source.

`setRepo` needs a small adjustment. If the private option is open with a public repo parked, and the user resolves an address that turns out to be public, `source` becomes `GITHUB` and the parked public repo is out of date. Keeping it would leave two repos of the same kind, so a new resolution discards a parked repo of its own kind. A parked repo of the other kind stays. `reset` has to empty the slot too, otherwise a new order could bring back a repo from the previous one.

Surviving process death means that `save` and `restore` must include the parked repo. The JSON for a repo has a dozen or so fields, and the reading side rejects a blank sha or a public source without a token. I don't want a second copy of either, so the writing and reading become local functions used for both repos. The existing keys keep their names and meaning. The parked data goes under new keys, so state saved earlier simply restores with nothing parked.

The parked flag is read only when the parked repo itself could be read. This follows the rule already applied to `repoVerified`, where an orphaned true is discarded. If the parked repo fails the sha or token check, its credit disappears with it.

Tests should cover the round trip from public to private and back, including text and credit, and the trip from private to `ZIP` and back. They should also cover resolving different repos of both kinds and alternating between them, a same-kind resolution replacing a parked repo, and `reset` leaving nothing to return. One more test should load saved state without the new keys and check that the active repo is still restored.

@@ -31,7 +31,7 @@
         androidDetected = false; scanOk = false; report = null; manifestJson = null
         countRule = ""; countedBytes = 0; countedAndroid = false; scanWarned = 0; scanBlocked = 0
         areas = emptySet(); depthId = "medium"; notes = ""; currency = PayCurrency.USDC; quote = null; draftId = null
-        source = Source.ZIP; repoInput = ""; repo = null; repoVerified = false
+        source = Source.ZIP; repoInput = ""; repo = null; repoVerified = false; parkedRepo = null
         save(ctx)
     }
 
@@ -68,6 +68,15 @@
      *  owner, name and verify token stay the same. */
     var repoVerified: Boolean = false
 
+    /** A resolved repo set aside while the other repo kind is selected, with the text
+     *  it was typed as and its verify credit. */
+    private class ParkedRepo(val repo: RepoQuote, val input: String, val verified: Boolean) {
+        val isPrivate get() = repo.source.isPrivate
+    }
+
+    /** Never of the same kind (public or private) as [repo]. */
+    private var parkedRepo: ParkedRepo? = null
+
     /** True for either repo audit mode (public or private). */
     val isRepo get() = source == Source.GITHUB || source == Source.GITHUB_PRIVATE
     /** True for a private repo source. */
@@ -90,16 +99,27 @@
         }
     }
 
-    /** Switch the source; a resolved repo of the other kind and the quote are dropped. */
+    /** Switch the source and drop the quote. A resolved repo of the other kind is parked
+     *  and comes back when its kind is selected again; a ZIP source leaves it in place. */
     fun setSource(ctx: Context, s: Source) {
         if (source == s) return
         source = s
-        if (repo != null && repo?.source?.isPrivate != (s == Source.GITHUB_PRIVATE)) {
-            repo = null
-            repoVerified = false
-        }
+        if (s != Source.ZIP) swapRepo(s == Source.GITHUB_PRIVATE)
         quote = null
         save(ctx)
+    }
+
+    /** Make [repo] match the wanted kind: park one of the other kind, bring back a
+     *  parked one of this kind. */
+    private fun swapRepo(wantPrivate: Boolean) {
+        val held = repo
+        if (held != null && held.source.isPrivate == wantPrivate) return
+        val back = parkedRepo?.takeIf { it.isPrivate == wantPrivate }
+        if (held != null) parkedRepo = ParkedRepo(held, repoInput, repoVerified)
+        else if (back != null) parkedRepo = null
+        repo = back?.repo
+        repoVerified = back?.verified ?: false
+        if (back != null) repoInput = back.input
     }
 
     /** Adopt a freshly resolved repo source; verify credit is kept only when the new
@@ -114,6 +134,8 @@
         repoInput = input
         repo = r
         repoVerified = r.source.isPrivate || (sameCommit && repoVerified)
+        // The new resolution supersedes a parked repo of its own kind.
+        if (parkedRepo?.isPrivate == r.source.isPrivate) parkedRepo = null
         source = if (r.source.isPrivate) Source.GITHUB_PRIVATE else Source.GITHUB
         quote = null
         save(ctx)
@@ -213,7 +235,10 @@
             .put("source", source.wire)
             .put("repoInput", repoInput)
             .put("repoVerified", repoVerified)
-            .put("repo", repo?.let { r ->
+            .put("parkedInput", parkedRepo?.input.orEmpty())
+            .put("parkedVerified", parkedRepo?.verified ?: false)
+        fun repoJson(q: RepoQuote?): Any =
+            q?.let { r ->
                 JSONObject().put("owner", r.source.owner).put("name", r.source.name)
                     .put("sha", r.source.sha).put("ref", r.source.ref).put("url", r.url)
                     .put("bytes", r.sizeBytes).put("files", r.fileCount)
@@ -221,7 +246,8 @@
                     .put("path", r.verifyPath).put("token", r.verifyToken)
                     .put("android", r.androidDetected)
                     .put("private", r.source.isPrivate)
-            } ?: JSONObject.NULL)
+            } ?: JSONObject.NULL
+        o.put("repo", repoJson(repo)).put("parkedRepo", repoJson(parkedRepo?.repo))
         val e = ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
             .edit().putString(STATE_KEY, o.toString())
         if (sync) e.commit() else e.apply()
@@ -264,7 +290,7 @@
             draftId = o.optString("draft").ifBlank { null }
             source = Source.values().firstOrNull { it.wire == o.optString("source") } ?: Source.ZIP
             repoInput = o.optString("repoInput")
-            repo = o.optJSONObject("repo")?.let { ro ->
+            fun readRepo(key: String): RepoQuote? = o.optJSONObject(key)?.let { ro ->
                 val owner = ro.optString("owner"); val n = ro.optString("name")
                 val sha = ro.optString("sha")
                 val src = RepoSource.of("", owner, n, sha, ro.optString("ref"),
@@ -280,6 +306,10 @@
                     null, ro.optString("path").ifBlank { ".nacodex-verify" },
                     token, ro.optBoolean("android", false))
             }
+            repo = readRepo("repo")
+            parkedRepo = readRepo("parkedRepo")?.let {
+                ParkedRepo(it, o.optString("parkedInput"), o.optBoolean("parkedVerified", false))
+            }
             // Verify credit needs the source it was earned on; an orphaned true is discarded.
             repoVerified = repo != null && o.optBoolean("repoVerified", false)
         } catch (_: Exception) { /* unreadable state is ignored */ }
